In PaddingModifierNode, the measure function converts the left and top padding from dp to pixels twice: once when it adds up the padding for the constraints, and again when it places the child. The reserved space and the child's position agree only because both conversions happen to be written the same way. Please tidy this up so that each side is rounded in a single place and the measuring and placing work only with whole pixels. Sizes, positions, per-side rounding and the rejection of negative padding must stay exactly as they are.

The measure function holds left, top, right and bottom as Dp values for its whole length. It calls roundToPx on all four to build horizontalPadding and verticalPadding, and then calls it again on left and top inside the layout block, as arguments to placeWithLayer. So two sides are rounded twice, and the second rounding sits in a lambda well away from the comment that explains the rounding rule.

Nothing is computed wrongly today, because both calls apply the same function to the same value. The weakness is that the code relies on an unwritten agreement. The left inset counted in horizontalPadding must equal the x passed to placeWithLayer, or the child drifts inside the space reserved for it. Anyone who changes the rounding in the sums, for instance to round the total instead of each side, has to remember the placement as well, and nothing in the types would warn them.

The smallest remedy is a pair of locals such as a pixel copy of left and a pixel copy of top. I decide against that, because the Dp values would stay in scope beside the pixel values, and the placement block could still pick up the wrong one and round it again. I prefer to split the function at the point where the unit changes. The measure override reads the paddings, checks them and rounds them, then passes four Int values to a private function that does the measuring and placing. In that function left and top are plain pixels, so there is nothing left to round, and the sums become left + right and top + bottom.

The check has to stay on the Dp side of that split. It is tempting to move it next to the pixel arithmetic, since the condition would look the same with integers. It would not mean the same, though: a left padding of -0.1.dp at density 3 is -0.3 pixels, which rounds to 0 and would pass an integer test. Today that value fails with "Padding must be non-negative", and it must go on failing, so I put a short comment above the require to record why it compares Dp values.

Take a density of 3, with 0.5.dp on the left and right, 10.dp on top and nothing at the bottom. Under the present lines, left and right each become 2 pixels, so horizontalPadding is 4 and verticalPadding is 30, and the layout block rounds again to place the child at 2, 30. Under the new lines, the four roundToPx calls give 2, 30, 2 and 0, the sums are again 4 and 30, and the same 2 and 30 go straight to placeWithLayer. A child that measures 100 by 50 asks for 104 by 80 in both cases, before constrainWidth and constrainHeight apply the caller's bounds.

The order of the rounding calls changes slightly, because top is now rounded before right. Rounding a Dp has no side effects, so this cannot be observed. The require still runs before any rounding, so a negative side is still reported before anything is converted or the child is measured. The placement block now captures two Int values rather than two Dp values, which means the position is settled during measurement together with the size.

Two comments need attention besides the code. The one about rounding each side on its own stays with the roundToPx calls, since that is where the rule now lives, and it should say that this is the only place. The header comment gains a sentence about where dp ends and pixels begin. The new function is private, so the class offers the same members to the rest of the program as before.

Tests should pin the behaviour rather than the structure. One case uses 0.5.dp on both horizontal sides at density 3 and expects 4 pixels of added width and a child at x = 2. Another uses different left and right values, so that a swapped argument would show up in the position. A third passes -0.1.dp and expects the IllegalArgumentException, which guards against the check sliding over to the rounded values.

@@ -2,7 +2,8 @@
  * A layout modifier node that shrinks the incoming constraints by the padding, measures the child,
  * then grows the result back by the padding within the original constraints. It places the child
  * in a layer at the left and top inset. paddingValues is lateinit, so it must be set before the
- * first measure.
+ * first measure. The dp paddings are checked and rounded in one place; everything after that works
+ * in whole pixels.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
         val right = paddingValues.calculateRightPadding(layoutDirection)
         val bottom = paddingValues.calculateBottomPadding()
 
+        // The check looks at the dp values, because a small negative padding can round to 0px.
+        // For example, -0.1dp at density 3 does.
         require(
             left >= 0.dp &&
                     top >= 0.dp &&
@@ -43,10 +46,31 @@
             "Padding must be non-negative"
         }
 
-        // Each side is rounded on its own. For example, 0.5dp on both sides at density 3 gives
-        // 2+2=4px, not 3.
-        val horizontalPadding = (left.roundToPx() + right.roundToPx())
-        val verticalPadding = (top.roundToPx() + bottom.roundToPx())
+        // Each side is rounded on its own, and only here. For example, 0.5dp on both sides at
+        // density 3 gives 2+2=4px, not 3.
+        return measureWithPixelPadding(
+            measurable = measurable,
+            constraints = constraints,
+            left = left.roundToPx(),
+            top = top.roundToPx(),
+            right = right.roundToPx(),
+            bottom = bottom.roundToPx()
+        )
+    }
+
+    // Measures and places the child. The paddings are already checked and in whole pixels, so the
+    // space reserved for them and the position of the child always agree.
+    private fun MeasureScope.measureWithPixelPadding(
+        measurable: Measurable,
+        constraints: Constraints,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): MeasureResult {
+
+        val horizontalPadding = left + right
+        val verticalPadding = top + bottom
 
         val placeable = measurable.measure(
             constraints.offset(
@@ -59,10 +83,7 @@
         val width = constraints.constrainWidth(placeable.width + horizontalPadding)
         val height = constraints.constrainHeight(placeable.height + verticalPadding)
         return layout(width, height) {
-            placeable.placeWithLayer(
-                left.roundToPx(),
-                top.roundToPx()
-            )
+            placeable.placeWithLayer(left, top)
         }
     }
 }
